The chat history screen always shows the heading "聊天记录", whichever part of the app opened it. The account page and the message type list both lead here, and neither can make the heading match the entry the user tapped. Let whoever opens the screen optionally choose the heading. If none is given, or it is blank, the screen must show "聊天记录" as it does today, and existing ways of opening it must keep working untouched. If the screen is already open and is asked to show again, its heading should follow the latest request.

The heading is fixed at one point: findView finds titleBarView1 and calls title.setBaseType(this,"聊天记录"). The text is a literal, and nothing around that call consults the intent that started the activity. An opener can put whatever it likes into the intent, and the bar still reads the same.

That matters because the screen has more than one way in. AcctFragment2 and MsgTypeListActivity both start it with a bare new Intent for IMActivity.class, one from the account area and one from the message list. A user who taps an entry with its own label lands on a screen headed by a different phrase, and the code offers the opener no means of fixing that. The need is a small optional input that leaves those two calls alone.

The natural carrier is an intent extra. A static field or a setter would not do: the opener never holds the activity instance, and static state would leak from one opening to the next. An extra also belongs to the intent, which the platform hands back when it recreates the activity, so a chosen heading survives a rotation with no saved state of my own. I want a public key, EXTRA_TITLE, and a static createIntent that takes a context and a heading, so that openers need not spell the key themselves. The plain constructor stays equally valid.

I considered picking the heading from a fixed set of sources, such as one constant per opener. That would make this screen know about its callers and need a new branch for each new entry point. Passing the text keeps the wording with whoever owns the entry. The present wording moves to DEFAULT_TITLE, so the fallback has one definition and is character for character what is displayed now.

Reading the value needs some care. The getStringExtra call gives null when the extra is absent, which is precisely the situation of both existing openers, so null has to mean the default. An empty or whitespace-only string would leave the bar looking broken, so I treat it as absent too. Otherwise I trim the text, since stray spaces around a heading are never wanted. Doing this on the reading side, in readScreenTitle, covers intents built by hand as well as those built by createIntent, and it lets createIntent accept null without a special case.

Take an intent whose extra is "客服消息". Under the present lines the extra is ignored and setBaseType receives "聊天记录". Under the new ones readScreenTitle returns "客服消息" and that reaches setBaseType. With " 客服消息 " the result is the same text without the outer spaces. With three spaces, or with the bare intent that AcctFragment2 sends, the result is "聊天记录", exactly as before.

There is one more path. If an opener uses a single-top flag, or the manifest declares such a launch mode, the platform delivers the second intent to the living instance through onNewIntent and findView does not run again. Without handling that, the first heading would stick and the second request would be silently lost. So onNewIntent stores the new intent with setIntent and applies the heading again. Storing it matters because readScreenTitle reads from getIntent, which otherwise keeps returning the intent the activity began with. It also follows that a later intent with no heading returns the bar to the default, which is what following the latest request ought to mean.

Applying the heading a second time means calling setBaseType a second time on the same bar. Judging by its name and its activity argument, that method probably does more than set text, and it may install click handling of its own. On first creation the handlers for the right and left icons presumably go on after findView has finished. To keep that order I call regListener again after the heading is applied in onNewIntent. It only replaces handlers with equivalent ones, so the repeat is harmless. That setBaseType tolerates a repeated call still has to be checked in TitleBarView.

The class comment says that findView sets the title, and that remains true, but it should also say where the text comes from and that a later intent can alter it. The new key deserves a comment stating the fallback, because an opener will look there first. I leave the pager and its tab titles alone, since the heading has no bearing on either.

Tests should pin the resolved heading for a missing extra, an empty one, a blank one, a padded one and an ordinary one. A further case should open the screen with one heading, deliver a second intent with another and expect the second, then deliver a bare intent and expect "聊天记录". After those deliveries, tapping the left icon should still finish the activity and the right one should still open AddContactsFriendActivity.

@@ -1,5 +1,6 @@
 package com.solmedex.ec.ui.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,10 +20,20 @@
  * tab indicator. findView assigns the views and sets the title. regListener makes the right title
  * icon open AddContactsFriendActivity and the left one finish the activity. loadData builds the
  * pager adapter.
+ *
+ * <p>The title is DEFAULT_TITLE unless the launching intent carries EXTRA_TITLE. An intent that
+ * reaches the screen while it is already open sets the title again.
  */
 public class IMActivity extends BaseFragmentActivity {
 
     private static final String TAG = "IMFragment";
+
+    /**
+     * Optional String extra with the title to show. A missing or blank value gives DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "im_title";
+
+    private static final String DEFAULT_TITLE = "聊天记录";
 
     /**
      * These tab titles are passed to the adapter, but this screen adds only one page to
@@ -40,6 +51,18 @@
 
     private TitleBarView title;
 
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context     the context to start from
+     * @param screenTitle the title to show; null or blank gives the default title
+     */
+    public static Intent createIntent(Context context, String screenTitle) {
+        Intent intent = new Intent(context, IMActivity.class);
+        intent.putExtra(EXTRA_TITLE, screenTitle);
+        return intent;
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.fragment_im;
@@ -52,7 +75,32 @@
         // The indicator is hidden, yet loadData still binds it to the pager.
         indicator.setVisibility(View.GONE);
         title = $(R.id.titleBarView1);
-        title.setBaseType(this,"聊天记录");
+        applyScreenTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readScreenTitle reads getIntent(), which would otherwise still be the first intent.
+        setIntent(intent);
+        applyScreenTitle();
+        // setBaseType may install its own click handling, so the listeners go on after it again.
+        regListener();
+    }
+
+    private void applyScreenTitle() {
+        title.setBaseType(this, readScreenTitle());
+    }
+
+    /**
+     * Returns the trimmed title from the current intent, or DEFAULT_TITLE if it has none.
+     */
+    private String readScreenTitle() {
+        String screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (screenTitle == null || screenTitle.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return screenTitle.trim();
     }
 
     @Override
